The drive-thru location observer spells out the same long calls several times: saving the "UseMyLocation" selection with id 0, requesting the address for the captured location, and choosing between the server's failure message and the generic one. The real differences between the branches, such as "IsServiceable" against "IsNotServiceable", are easy to miss, and a correction to one copy can leave the others behind. Each of these should be stated once, with behaviour on the drive-thru screen staying exactly as it is.

The outcome handling repeats three pieces of work. The call that saves a "UseMyLocation" selection with id 0 appears in the zero-id case, in the branch for a successful result without data, and in the branch for a failed result. The address request, with its 5, its true and a LatLng built from the location, also appears three times, and only the serviceability text varies. The choice between the server's message and the generic string is written out identically in the last two branches, which makes four showErrorMessage calls for one decision.

The cost is in reading and in later changes. The no-data branch and the failed branch differ in one thing only, namely that the first also requests the address as "IsNotServiceable". Today that has to be found by comparing long lines argument by argument. If the page name or the saved selection ever has to change, it must be changed in every copy, and nothing points out a missed one.

I want three small private methods on the observer: one saves the selection with id 0, one shows the failure, and one requests the address for a given serviceability text. They can read the fragment and location fields directly, so only the result and the text need passing. I considered a single method for the whole "no store" outcome, but the three cases do not match: the zero-id case shows a dialog instead of an error, and the failed case requests no address. Such a method would need flags, which would hide the very differences I want to bring out.

It is tempting to fold the two useCurrentLocation checks together, or to drop the second address request when an id is zero. I leave both alone. The comment there says that the next line still runs as well, and the flag is read again after the dialog and the save, which could conceivably affect it. Merging the checks would be a change of behaviour, not a tidy-up. Both conditions therefore keep their own line, and the comment stays true.

Take a store with city id 0 and area id 7 while the current location is in use. At present the dialog shows, the id 0 selection is saved, the address is requested as "IsServiceable", the selection is applied, and the address is requested again. The new lines give the same five steps in the same order. For a failed result whose message is "Closed", both forms save the id 0 selection and then show "Closed" for "DriveThruPage". With no failure response, both show txt_something_went_wrong instead. A failure response whose own message is null still passes that null on, because the test remains on the response and not on its text.

The constructor is untouched, so DriveThruFragment can go on passing itself and its last known location. A test should pin down the order and count of calls for each outcome: two address requests for a zero id with the flag set, one "IsNotServiceable" request after the error for a successful result without data, and none for a failed result. It should also cover both message sources, since that choice now lives in one place serving two branches.

@@ -37,21 +37,35 @@
                     // A zero city or area id is handled as no store: the dialog shows, a selection
                     // with id 0 is saved and the address is fetched, and the next line still runs
                     // as well.
-                    if (fragment.useCurrentLocation && (r.getCityId() == 0 || r.getAreaId() == 0)) { fragment.showNoStoreDialog(); fragment.storeViewModel.saveStoreSelection(null, "UseMyLocation", "DRIVETHRU", 0, null, false); fragment.storeViewModel.fetchAddressFromLatLng(5, "IsServiceable", true, new LatLng(location.getLatitude(), location.getLongitude())); }
-                    if (fragment.useCurrentLocation) { fragment.storeViewModel.applyStoreSelection(null, "UseMyLocation", "DRIVETHRU", false); fragment.storeViewModel.fetchAddressFromLatLng(5, "IsServiceable", true, new LatLng(location.getLatitude(), location.getLongitude())); }
+                    if (fragment.useCurrentLocation && (r.getCityId() == 0 || r.getAreaId() == 0)) { fragment.showNoStoreDialog(); saveNoStoreSelection(); fetchAddress("IsServiceable"); }
+                    if (fragment.useCurrentLocation) { fragment.storeViewModel.applyStoreSelection(null, "UseMyLocation", "DRIVETHRU", false); fetchAddress("IsServiceable"); }
                 } else {
-                    fragment.storeViewModel.saveStoreSelection(null, "UseMyLocation", "DRIVETHRU", 0, null, false);
-                    if (!(res.getFailureResponse() == null)) fragment.showErrorMessage(res.getFailureResponse().getMessage(), "DriveThruPage", AppComponent.get().sharedPreferences.getLanguage());
-                    else fragment.showErrorMessage(fragment.getString(R.string.txt_something_went_wrong), "DriveThruPage", AppComponent.get().sharedPreferences.getLanguage());
+                    saveNoStoreSelection();
+                    showFailure(res);
                     // A successful result with no data is marked "IsNotServiceable" and fetches
                     // the address, unlike the failed-result branch, which fetches none.
-                    fragment.storeViewModel.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                    fetchAddress("IsNotServiceable");
                 }
             } else {
-                fragment.storeViewModel.saveStoreSelection(null, "UseMyLocation", "DRIVETHRU", 0, null, false);
-                if (!(res.getFailureResponse() == null)) fragment.showErrorMessage(res.getFailureResponse().getMessage(), "DriveThruPage", AppComponent.get().sharedPreferences.getLanguage());
-                else fragment.showErrorMessage(fragment.getString(R.string.txt_something_went_wrong), "DriveThruPage", AppComponent.get().sharedPreferences.getLanguage());
+                saveNoStoreSelection();
+                showFailure(res);
             }
         }
     }
+
+    // Saves a "UseMyLocation" selection with id 0, which stands for no store.
+    private void saveNoStoreSelection() {
+        fragment.storeViewModel.saveStoreSelection(null, "UseMyLocation", "DRIVETHRU", 0, null, false);
+    }
+
+    // Shows the server's failure message, or the generic one when there is no failure response.
+    private void showFailure(Result<NearestStore> res) {
+        final String message = !(res.getFailureResponse() == null) ? res.getFailureResponse().getMessage() : fragment.getString(R.string.txt_something_went_wrong);
+        fragment.showErrorMessage(message, "DriveThruPage", AppComponent.get().sharedPreferences.getLanguage());
+    }
+
+    // Requests the address of the captured location, marked with the given serviceability.
+    private void fetchAddress(String serviceability) {
+        fragment.storeViewModel.fetchAddressFromLatLng(5, serviceability, true, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
 }
